The test that a stored login is ended at start when the server no longer knows it can pass without any login having been stored. If the app forgets the login on every restart, the token is empty anyway and the test stays green. It should first establish that the login outlives a restart while the server still knows it, so the later loss really shows the server's refusal being handled.

The test logs in, replaces the server with a fresh one on the same port, restarts the process, launches, and waits until the token from User.getInstance().getData() is empty. After that it asserts that isLogin() is false. Both closing checks describe an absence, and nothing between logIn and those checks shows that anything was present after the process came back. The comment says the login comes from storage at the next launch, but the test takes that on trust.

That makes two very different apps look alike. Suppose the app never writes the login to storage: after restartProcess the token is null or "", TextUtils.isEmpty gives true on the first look, isLogin() is false, and the present lines pass although no token was ever refused. Suppose instead the app stores a token such as "abc": the wait holds until the start-up drops it, and the test passes for the right reason. With the new lines the first app fails at the assertion that isLogin() is true after the first restart, while the second gets through that point with "abc" or whatever token it then holds, and goes on to the server swap as before.

I put the check inside this test, as a restart of the app alone against the unchanged server. Asserting the token right after logIn would be shorter, but it would only look at memory, which is exactly what the restart throws away. Reading User straight after restartProcess, before launch, would be closer to the point, but it depends on when the app loads its stored state, which I would have to check. A full launch avoids that question. A separate test for the kept login would also work, yet this one would then still pass by itself for an app that stores nothing.

The timing of the positive check matters. Asserting as soon as MainActivity appears could succeed before the server's answer to the token has been handled, and so miss an app that throws away good logins. I therefore wait for menuHelp to be shown, which probably means the config has arrived, and then give it another half second through after(500). I compare no token values, because the server may hand out a new token on a token login; it is enough that the user is logged in and the token is not empty. The second half needs no such pause, since its wait already runs until the token is gone.

The order of the second half stays: take the port, stop the server, start a new one, restart the process, launch. The final wait and the assertion after it stay too, and only their comment changes, to say why an empty token now means something. The summary at the head of the file describes this test as a single restart of server and process, so it has to mention the earlier restart as well. What the test should pin down is the contrast: the same login survives a restart when the server knows it and ends when the server does not.

@@ -3,8 +3,9 @@
  * the main screen. offerNewerVersion rewrites the appVersion object the server returns, so it must
  * run before launch. popUp polls the latest PopupWindow until it is showing with the wanted view,
  * which tells the update window (btnConfirm) apart from the activity window (imgActivity). The
- * last test restarts both the server, without its sessions, and the app process, then checks the
- * stored token is dropped.
+ * last test first restarts the app process alone and checks the stored login is kept, then restarts
+ * both the server, without its sessions, and the app process, and checks the stored token is
+ * dropped.
  */
 package com.telreria.exchange;
 
@@ -154,18 +155,28 @@
     public void aStoredLoginTheServerNoLongerKnowsIsEndedAtStart() throws Exception {
         launch();
         logIn(waitFor(MainActivity.class), "maker@exchange.test", "maker-pass-1");
+
+        // Restarting the process drops in-memory state, so at the next launch the login comes from
+        // storage. The server still knows the token here, so the login must be kept; without this
+        // check an app that stores no login at all would pass the rest of the test.
+        restartProcess();
+        launch();
+        MainActivity kept = waitFor(MainActivity.class);
+        waitUntil("the config", () -> kept.findViewById(R.id.menuHelp) != null && kept.findViewById(R.id.menuHelp).isShown());
+        after(500); // time for the server's answer to the token
+        assertTrue("logged in after a restart", User.getInstance().isLogin());
+        assertFalse("a token after a restart", TextUtils.isEmpty(User.getInstance().getData().getToken()));
+
         // A new server on the same port keeps the app's base URL valid but holds none of the
         // earlier sessions, so the stored token is unknown to it.
         int port = server.port();
         server.stop();
         server = new ExchangeServer(port).start();
-        // Restarting the process drops in-memory state, so at the next launch the login comes from
-        // storage.
         restartProcess();
         launch();
         waitFor(MainActivity.class);
-        // The wait ends once the stored token has been emptied; isLogin must then report logged
-        // out.
+        // The login outlived the first restart, so an empty token now means it was dropped at this
+        // start; isLogin must then report logged out.
         waitUntil("the stored login cleared", () -> TextUtils.isEmpty(User.getInstance().getData().getToken()));
         assertFalse(User.getInstance().isLogin());
     }
